The search result list lets people pick one user, but only by tapping a row. The screen cannot pre-mark a user it already knows, such as one chosen earlier. It cannot ask the list which user is marked now, or clear the mark when the choice should be dropped. Today the screen has to mirror every tap in its own state, which can drift from what the rows show. The list should let the screen set, read and clear the selected user directly. The marks drawn must always match what the screen reads back.

The adapter tracks the chosen row only through the private string `result`, which starts as "". The single place that writes it is the click listener inside `onBindViewHolder`. That listener stores `serchList.get(i).getUserCode()`, calls `onItemClickListener.onClickItem(view, i, result)` and then `notifyDataSetChanged()`. Each bind compares `result` with the row's user code to choose between `icon_aselec` and `icon_bselect`. So the selection model already exists and is keyed by code. It simply has no door to the outside besides a tap.

That gap has practical costs for the screen that hosts the list. The market selection activity builds the adapter with its own list, registers a listener and later calls `setData` with fresh results. Any memory of which user was picked has to live in the activity, fed by `onClickItem`. If the activity wants to reopen with a previous pick marked, it cannot. If it wants to reset the pick, for example when the search text changes, it cannot. If it wants to know which row holds the pick after `setData`, it has to repeat the code comparison itself against a list the adapter may have swapped. The adapter is the one object that knows what is drawn, so the answers belong there.

I want five small public operations. The first sets the selected code. The second reads it back. The third gives the position of the row that holds it. The fourth gives that row's bean, and a fifth clears the selection. Setting is the core: `setSelectedCode(String)` stores the code and calls `notifyDataSetChanged()`, exactly as the click path does. Every row then rebinds and the icons follow. It deliberately does not call `onClickItem`. That callback means "the user tapped a row" and carries a position. A programmatic set has no tap and may not even have a matching row. Firing the listener here would make the activity react to its own call.

A null argument needs care. The bind compares with `result.equals(...)`, so a null `result` would throw on the next bind. I map null to "", which is the same value the field starts with. `clearSelection()` is then just `setSelectedCode("")`, so the two ways of clearing cannot differ. I am not changing the click path, which still stores whatever `getUserCode()` returns. That is existing behaviour and outside this feature.

Reading back is `getSelectedCode()`, which returns `result` unchanged. I considered returning null when nothing is chosen. But "" is what the field holds from the start and after a clear. It is also what `onClickItem` would never report for a real user, so returning it as-is keeps one convention instead of two.

The position lookup is where the design shows its intent. Because the selection is keyed by code, it can outlive the list. `setData` replaces `serchList` but leaves `result` alone, so a code can point at no row. `getSelectedPosition()` walks `serchList` and returns the first index whose user code matches. If none match, it returns `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for "no row". When `result` is empty it returns `NO_POSITION` straight away. An empty code means "nothing selected", even though a row whose user code is itself "" would be drawn with the selected icon under the current bind rule. I accept that small mismatch for such rows and state it in the doc, because the field's own comment already frames "" as the unselected start. `getSelectedItem()` builds on that and returns the bean at that position, or null.

To keep the drawn state and the reported state from drifting, I move the comparison into one private helper, `isSelectedCode(String)`, which returns `result.equals(code)`. Both the bind and the position loop then call it. The bind keeps the same outcome for every input it handles today: the same receiver, the same argument and the same `equals`. The loop answers with exactly the rule the icons use.

An example with the list u1, u2, u3 and nothing tapped: today every row shows `icon_bselect`, and the activity has no way to learn that. With the new lines, `setSelectedCode("u2")` rebinds all three rows. The row at index 1 gets `icon_aselec` and the other two get `icon_bselect`. `getSelectedCode()` gives "u2", `getSelectedPosition()` gives 1, and `getSelectedItem()` gives the u2 bean. `onClickItem` is not called. A later tap on u3 works as before. It stores "u3", reports (view, 2, "u3") and rebinds, after which `getSelectedPosition()` gives 2.

A second example covers the list swap. With "u2" selected, `setData` with u4, u5 leaves `result` as "u2". Both rows show `icon_bselect`, `getSelectedCode()` still gives "u2", `getSelectedPosition()` gives `NO_POSITION` and `getSelectedItem()` gives null. If a further `setData` brings back a list holding u2, that row is drawn selected again and the position follows. Today the same sequence draws the same icons, but the caller cannot see any of it. I leave `setData` as it is, because the header comment promises this carry-over. I only extend its inline comment so it points at the position lookup as the way to tell a stale code from a live one.

One thing I keep in mind: `setData` clears the previously held list object. The constructor stores the caller's list object itself, and the activity probably passes the same field both times. If so, the held list might be emptied before it is replaced by the same object, which would make the lookup see an empty list. That behaviour exists today with or without this feature, and changing it is not what this task asks. Still, it is worth checking in the activity before relying on `getSelectedItem()` right after `setData`.

Nothing existing changes signature or behaviour. The constructor, `setOnItemClickListener`, `setData` and the listener interface stay the same, and every call the activity makes today compiles and behaves as before. The comments need touching up. The class header should mention that the selection can be set, read and cleared from code. The field doc should say clearing sets it back to "". The click comment should note that only a tap reaches the listener. The interface doc should point at `getSelectedCode` instead of the private field, since callers cannot see `result`.

Tests should pin down several behaviours. `setSelectedCode` marks exactly the matching row and leaves the listener untouched. A null argument behaves like `clearSelection`, and neither throws on the next bind. `getSelectedPosition` returns `NO_POSITION` for an empty selection and for a code absent from the list. After `setData` drops and then restores a code, the position reappears. After a tap, `getSelectedCode` equals the code passed to `onClickItem`.

No new imports are needed. `RecyclerView` and `TextUtils` are already imported, and `SearchMarkeBean` is already referenced through the list type.

@@ -4,7 +4,8 @@
  * click stores that code, reports it to the OnItemClickListener and rebinds every row. Each bind
  * then compares its own user code with result to pick the selected or unselected icon. Because the
  * selection is keyed by code and not by position, setData keeps it whenever the new list still
- * holds that code.
+ * holds that code. The host can also set, read and clear the selection from code without a click;
+ * only a click reaches the OnItemClickListener.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -33,7 +34,8 @@
     private List<SearchMarkeBean.SearchListDTO> serchList;
     /**
      * Starts empty, so before the first click no row with a non-empty user code is drawn as
-     * selected.
+     * selected. clearSelection and setSelectedCode(null) set it back to empty; it is never null
+     * unless a clicked row itself has a null user code.
      */
     private String result = "";
     private OnItemClickListener onItemClickListener;
@@ -47,10 +49,72 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row whose user code equals code as selected and rebinds all rows. The listener is
+     * not called, since the change does not come from a click. A null code is stored as "", which
+     * clears the selection the same way as clearSelection. A code that no row holds is still kept,
+     * so a later setData with a list holding it shows that row as selected.
+     */
+    public void setSelectedCode(String code) {
+        result = code == null ? "" : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so no row with a non-empty user code is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedCode("");
+    }
+
+    /**
+     * Returns the user code of the chosen row, or "" when nothing has been chosen yet or the
+     * selection was cleared. The code may belong to no row of the current list, see
+     * getSelectedPosition.
+     */
+    public String getSelectedCode() {
+        return result;
+    }
+
+    /**
+     * Returns the position of the first row whose user code equals the selected code, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row of the current list matches.
+     * An empty selected code counts as nothing selected, even for rows whose user code is empty.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(result)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < serchList.size(); i++) {
+            if (isSelectedCode(serchList.get(i).getUserCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the row found by getSelectedPosition, or null when that gives
+     * RecyclerView.NO_POSITION.
+     */
+    public SearchMarkeBean.SearchListDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : serchList.get(position);
+    }
+
+    /**
+     * The one rule for whether a row counts as selected, shared by the bind and the position
+     * lookup so the drawn icon and the reported selection always agree.
+     */
+    private boolean isSelectedCode(String code) {
+        return result.equals(code);
+    }
+
     public void setData(List<SearchMarkeBean.SearchListDTO> mlist) {
         // Clears the list held so far before switching to mlist. The constructor stored the
         // caller's list object itself, so that caller-side list ends up empty too. The selected
-        // code in result is not reset.
+        // code in result is not reset. While mlist lacks that code, getSelectedPosition gives
+        // RecyclerView.NO_POSITION and getSelectedItem gives null; call clearSelection to drop it.
         this.serchList.clear();
         this.serchList = mlist;
         notifyDataSetChanged();
@@ -92,7 +156,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so it must be set before any row is
-                // clicked. After the code is stored, notifyDataSetChanged rebinds all rows. The
+                // clicked. Only this click calls it; setSelectedCode and clearSelection do not.
+                // After the code is stored, notifyDataSetChanged rebinds all rows. The
                 // row selected before loses its icon and this one gains it. For example, with
                 // result "u2", only the row whose getUserCode() is "u2" gets icon_aselec, and
                 // every other holder is reset to icon_bselect.
@@ -102,7 +167,7 @@
             }
         });
         //勾选
-        if (result.equals(serchList.get(i).getUserCode())) {
+        if (isSelectedCode(serchList.get(i).getUserCode())) {
             holder.checkBox.setImageResource(R.drawable.icon_aselec);
         } else {
             holder.checkBox.setImageResource(R.drawable.icon_bselect);
@@ -131,7 +196,7 @@
     }
 
     /**
-     * code is the user code of the clicked row, the same value the adapter now keeps in result.
+     * code is the user code of the clicked row, the same value getSelectedCode now returns.
      */
     public interface OnItemClickListener {
         void onClickItem(View v, int position, String code);
